Opening one of these pages from inside an activity should keep it in that activity's task, but this does not hold today. Launches that carry a bundle always ask for a new task, even from an activity. Launches without one do so whenever the context merely wraps an activity, as a dialog or themed view context does. Where the page lands, and what Back returns to, then depends on task affinity instead of the screen the user came from. Both entry points should follow the same rule, and launches from the application context must keep working.

There are two ways to open a page here, and they disagree about FLAG_ACTIVITY_NEW_TASK. In jump the flag is added only when the context is not an Activity. In jumpWithBundle it is added unconditionally, and the comment there admits as much. Nothing about carrying a bundle calls for a different task, so this looks like drift between two copies of the same launch code rather than a deliberate choice.

The check in jump has a gap of its own. It tests the type of the context it is handed and nothing deeper. A context taken from a dialog or a themed view is commonly a ContextThemeWrapper around the activity, and that is not an Activity itself, so the test treats it like the application instance. DetailFuliDialog calls jump with a context named c, which is probably such a wrapper, though that still has to be checked.

The flag matters because it asks Android to choose a task by affinity instead of simply joining the caller's. When the caller sits in a task with the matching affinity, the page usually ends up in the same place and nobody notices. When it does not, the page can open in another task, and Back no longer leads to the screen the user left. If a matching task already has this activity with an equivalent intent at its root, the system may just bring that task forward, and extras such as the page number do not count towards that equivalence.

What I want to know is whether there is an activity anywhere behind the context. ContextWrapper exposes its base, and Activity is itself a ContextWrapper, so a loop that walks the base contexts until it meets an Activity or runs out of wrappers answers that. A plain activity is recognised on the first step. The application instance is also a wrapper, but its base is not, so the walk ends with a no and the flag is still added. A wrapper with no base attached ends the loop as well, since null is not a ContextWrapper.

I could copy jump's condition into jumpWithBundle and stop there, but that would leave wrapped activities wrong in both and keep two launch sequences that can drift again. I prefer one private function that builds the intent, decides on the flag, adds the bundle when there is one, writes the page and starts the activity. Each public function then hands over to it at the point where it builds its own intent now, so their signatures stay as they are. Dropping the flag everywhere is not an option, because starting from a non-activity context without it can throw.

Two launches show the difference. Calling jump with page 3 and a ContextThemeWrapper around an activity sets the new-task flag today, because the wrapper fails the type test; afterwards the walk finds the activity one step down and the flag is absent. Calling jumpWithBundle from an activity with page 2 and a bundle whose own "page" entry is 5 sets the flag today and will not afterwards. The page extra is 2 in both cases.

That last point depends on ordering, so the shared function has to put the bundle in first and the page second, and the comment explaining it moves along with the code. I keep calling startActivity on the context that was passed in: a wrapper delegates to its base, so the call reaches the activity that the walk found.

Tests should pin the flag for an activity, for a wrapper around an activity, for a wrapper around the application and for the application itself, through both entry points. The first two should lack it and the last two should carry it. One more case should confirm that the page argument wins over a "page" key in the bundle and that the bundle's other extras still arrive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -113,6 +114,35 @@
     }
 
     companion object {
+        /**
+         * True when the context is an activity or wraps one at any depth, as dialog and themed
+         * view contexts do.
+         */
+        private fun isActivityBacked(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        private fun startPage(context: Context, page: Int, bundle: Bundle? = null) {
+            val intent = Intent(context, JPActivity::class.java)
+            // Without an activity behind the context, as with the application instance, there is
+            // no task to join, so starting needs FLAG_ACTIVITY_NEW_TASK.
+            if (!isActivityBacked(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
+            // Put after the bundle, so a "page" key inside the bundle is replaced by the page
+            // argument.
+            intent.putExtra("page", page)
+            context.startActivity(intent)
+        }
+
         fun jump(
             page: Int = 0,
             context: Context = BaseApp.mInstance,
@@ -127,14 +157,7 @@
                 )
                 return
             }
-            val intent: Intent = Intent(context, JPActivity::class.java)
-            // The default context is the application instance, which is not an Activity, so
-            // starting from it needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtra("page", page)
-            context.startActivity(intent)
+            startPage(context, page)
         }
 
         fun jumpWithBundle(
@@ -150,14 +173,7 @@
                 )
                 return
             }
-            val intent: Intent = Intent(context, JPActivity::class.java)
-            // Unlike jump, this adds the new-task flag for every context, including activities.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtras(bundle)
-            // Put after the bundle, so a "page" key inside the bundle is replaced by the page
-            // argument.
-            intent.putExtra("page", page)
-            context.startActivity(intent)
+            startPage(context, page, bundle)
         }
     }
 
